Switching away from an anonymous session spells out the same capture-then-delete sequence twice, once for ordinary download tasks and once for smooth-video tasks. The step that cancels notifications and sets the download-at-wifi option is also written out separately in the switch and in logout. Copies like these can drift apart, and getting the order wrong in one of them would lose a user's queued downloads. Each sequence should exist in one place. Behaviour must stay exactly as it is: same rows carried over, same order of operations, same public methods and results.

The anonymous branch of switchAccount has to rescue the download queue before the account goes away. For ordinary tasks it builds a URI from the current bduss, queries it into taskCursor and deletes the rows behind that URI. It then does the same for smooth-video tasks, with another URI, another column set and smoothVideoCursor. The two halves differ only in those inputs, yet each is written in full, and the comment explaining that the query must precede the delete sits on the first half only.

That ordering is the part worth protecting. If somebody reworks one half and puts the delete first, the cursor comes back empty and the tasks vanish without any error. Nothing in the present layout says that the second half obeys the same rule. Holding the pair of calls in one small method, with the rule stated on it, means the order is decided once for both kinds of task.

The second repetition is smaller but of the same nature. The anonymous branch and logout both cancel all notifications and then call setDownloadAtWifi(true), in that order. Both are parting from an account, so a future addition to this step would most likely be wanted in both. A private method taking the context covers it, and each caller passes the same appContext variable it passes today.

I considered going further and merging the whole anonymous branch with logout, since both also call resetAccountInfo. That would be a mistake. Logout clears PersonalConfigStore and marks FileManagerStatus before it reaches the notifications, whereas the anonymous branch captures tasks and clears the image caches. Folding them together would need flags or would change what one of them does. Sharing only the identical steps keeps the differences readable. I also prefer to leave the URI building in switchAccount, because allUriWithBduss and uriWithBduss belong to different contract classes, and a helper that chose between them would need a condition the callers do not.

Take an anonymous session whose bduss is "abc", with three ordinary tasks and one smooth-video task. Today the resolver sees a query on the ordinary URI for "abc", a delete on it, a query on the smooth-video URI for "abc", and a delete on that; taskCursor holds three rows and smoothVideoCursor one. With the shared method the sequence is the same four calls with the same arguments, and the cursors hold the same three rows and one row. For a session that is not anonymous, neither version enters this branch, so both cursors keep their initial value and nothing is queried or deleted.

One detail does shift: the bduss is fetched once into a local instead of once per URI. Both reads happen before resetAccountInfo is called in this branch, and between them there are only a query and a delete on the task rows, which probably have no influence on the logged-in account. A single value also makes it plain that both URIs refer to the same account, which the existing comment already promises.

The edge cases should pass through untouched. A resolver query may return null; today the null lands in the cursor variable and the delete still runs, so the shared method must return the null as it is and not skip the delete. If the query throws, the delete is not reached, and that holds in the new form too. The method must not close the cursor, since the migrator takes ownership of both cursors and closes them in its run. I want that written on the method, because returning an open cursor is the sort of thing a later reader might be tempted to tidy.

Callers need no change. The login screen and the authorisation callback use switchAccount, and several screens reach logout through exitApp; those signatures stay, and the new methods are private. A test worth having would use a recording content provider and pin the order query, delete, query, delete with the expected URIs and columns, along with the case where the first query yields null and its delete still happens. A second check could confirm that logout and an anonymous switch both cancel notifications before setting the wifi option.

@@ -76,6 +76,17 @@
         new Thread(new AccountDataCleaner(oldUserId, context)).start();
     }
 
+    /**
+     * Reads all rows behind the uri and then deletes them. The query must come first, otherwise
+     * the queued tasks are lost. The cursor is returned open, and may be null; closing it is up to
+     * the receiver.
+     */
+    private static Cursor takeRows(Context context, Uri uri, String[] columns) {
+        final Cursor rows = context.getContentResolver().query(uri, columns, null, null, null);
+        context.getContentResolver().delete(uri, null, null);
+        return rows;
+    }
+
     private static void migrateDownloadTasks(Context context, Cursor cursor, Cursor smoothVideoCursor) {
         // DownloadTaskMigrator takes ownership of both cursors and closes them in its run.
         final Thread migrator = new Thread(new DownloadTaskMigrator(cursor, smoothVideoCursor, context));
@@ -104,25 +115,17 @@
         // Only an anonymous session keeps its download queue. Otherwise no cursors are taken, and
         // nothing is migrated.
         if (isAnonymous) {
-            NotificationHelper.cancelAllNotifications(appContext);
-            StoragePaths.setDownloadAtWifi(true);
+            resetNotificationsAndWifi(appContext);
 
             // 保留队列中的上传，下载任务
-            Uri oldUri = TransferContract.DownloadTasks
-                    .allUriWithBduss(AccountUtils.getInstance().getBduss());
-            // The rows are queried before the delete on the next step. Both URIs are built from
-            // the bduss of the account still logged in at this point.
-            taskCursor = appContext.getContentResolver()
-                    .query(oldUri, TransferContract.DownloadTasks.Query.downloadColumns, null, null, null);
-
-            appContext.getContentResolver().delete(oldUri, null, null);
-
-            Uri oldSmoothVideoUri = TransferContract.DownloadSmoothVideoTasks
-                    .uriWithBduss(AccountUtils.getInstance().getBduss());
-            smoothVideoCursor = appContext.getContentResolver().query(oldSmoothVideoUri,
-                    TransferContract.DownloadSmoothVideoTasks.Query.smoothVideoColumns, null, null, null);
-
-            appContext.getContentResolver().delete(oldSmoothVideoUri, null, null);
+            // Both URIs are built from the bduss of the account still logged in at this point.
+            final String oldBduss = AccountUtils.getInstance().getBduss();
+            taskCursor = takeRows(appContext,
+                    TransferContract.DownloadTasks.allUriWithBduss(oldBduss),
+                    TransferContract.DownloadTasks.Query.downloadColumns);
+            smoothVideoCursor = takeRows(appContext,
+                    TransferContract.DownloadSmoothVideoTasks.uriWithBduss(oldBduss),
+                    TransferContract.DownloadSmoothVideoTasks.Query.smoothVideoColumns);
 
             ImageLoaderManager.getInstance().clearMemoryCache();
             ImageLoaderManager.getInstance().clearDiscCache();
@@ -179,6 +182,14 @@
     }
 
     /**
+     * The step shared by logout and by leaving an anonymous session.
+     */
+    private static void resetNotificationsAndWifi(Context context) {
+        NotificationHelper.cancelAllNotifications(context);
+        StoragePaths.setDownloadAtWifi(true);
+    }
+
+    /**
      * <p>登出操作</p>
      */
     public static void logout(Context appContext) {
@@ -193,8 +204,7 @@
         new FileManagerStatus().markSuccess();
         PersonalConfigStore.getInstance().commit();
 
-        NotificationHelper.cancelAllNotifications(appContext);
-        StoragePaths.setDownloadAtWifi(true);
+        resetNotificationsAndWifi(appContext);
 
         // 销毁获取在线文档taskRest轮询
         RestTaskProgressQueryPolling.resetInstance();
